In the user's sessions list, a tap on the replay badge of a past session cannot be told apart from a tap on its card, so the hosting screen cannot take the user straight to the replay. Let screens handle that tap separately, and keep today's result for screens that don't.

SessionItemClickListener has a single callback, onItemClicked, and the row sets its click listener on itemCouponSession, passing !upcomingMySession as isPast. For a past session with a replay, the listener therefore receives onItemClicked(session, true). It can check session.replayAvailable, but it cannot know whether the user aimed at the badge or at the card. The missing information is where the tap landed, and only the row's binding can supply that.

I prefer a second callback on the interface to another boolean on onItemClicked, because an extra parameter would change the signature that every implementer overrides. The screen that builds this adapter passes an anonymous object implementing the interface, so the new method needs a default body. Forwarding to onItemClicked with isPast = true gives the same call that the card makes for a past session. A listener that does not override the method therefore gets the same callback and arguments from either spot.

Take a session with upcomingMySession false and replayAvailable true. The only row callback at present is onItemClicked(session, true). With the change, a tap on itemCouponSessionFormat calls onReplayClicked(session), while a tap elsewhere on the card still calls onItemClicked(session, true). For an upcoming session the badge gets no listener even if replayAvailable is true, and the card still reports isPast as false.

Recycling is the main trap. A holder that last showed a replay row would keep its badge listener when rebound to an upcoming session, so the other case has to reset it. Setting the listener to null is not enough, because the first setOnClickListener call leaves the view clickable and the badge would swallow taps without reporting them. Hence isClickable must go back to false too. A test should bind one holder to a replay session and then to an upcoming one, checking that the badge is no longer clickable. It should also check that the default method forwards with isPast true. Accessibility services will probably treat the replay badge as its own target, which suits a separate action.

@@ -54,6 +54,14 @@
          * session that is no longer upcoming; calendar cards call with the default.
          */
         fun onItemClicked(session: Session, isPast: Boolean = false)
+
+        /**
+         * Called when the replay badge of a past session is tapped, instead of onItemClicked.
+         * By default it is handled like a tap on the card of that past session.
+         */
+        fun onReplayClicked(session: Session) {
+            onItemClicked(session, isPast = true)
+        }
     }
 
     /**
@@ -368,6 +376,18 @@
                     visibility = View.VISIBLE
                 }
             }
+            if (!upcomingMySession && session.replayAvailable) {
+                itemCouponSessionFormat.setOnClickListener {
+                    sessionItemListener.onReplayClicked(session)
+                }
+            } else {
+                // A recycled holder may still have the replay listener. Removing it leaves the
+                // badge clickable, so that is reset too and taps reach the card again.
+                itemCouponSessionFormat.apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
             itemCouponSession.setOnClickListener {
                 // Passes isPast as the negation of upcomingMySession, so a past session reports
                 // true.
